An extended piston makes the block scan mark the player as near a skull. PISTON_HEAD contains the word HEAD, so it counts as a head as well as a piston. Only real mob and player heads should count as skulls, so checks that allow for skulls are not loosened for pistons.

kindsOf puts an underscore on each side of the material name. It then counts a kind when any of the kind's parts shows up as a whole word in that name. The only exception is WALL, which has to end the name. The SKULL row matches on SKULL or HEAD. For PISTON_HEAD the padded name is _PISTON_HEAD_. The PISTON row matches it, and so does the HEAD part of the SKULL row. That gives the kinds PISTON and SKULL. The piston arm is the only HEAD word that is not a head, yet whenever a piston is extended next to a player, SKULL gets marked for that tick. Any check that eases up around skulls then eases up around pistons too.

One option is to drop HEAD from the SKULL row. That would lose PLAYER_HEAD, ZOMBIE_HEAD, DRAGON_WALL_HEAD and the other heads, which only match through HEAD. A better option is to treat HEAD the way WALL is already treated: a part with its own matching rule. The inline conditional already covers one special case, and a second case would make it hard to read. So I move the per-part test into a small static helper. It switches on the part: WALL still needs the name to end in _WALL_, HEAD needs _HEAD_ but no _PISTON_, and every other part keeps the plain whole-word contains test. kindsOf calls this helper, and the WALL comment moves along with its rule.

Examples: PISTON_HEAD now gives only [PISTON] where it gave [PISTON, SKULL] before. PLAYER_HEAD still gives [SKULL]. PLAYER_WALL_HEAD still gives [SKULL], and not WALL, because _PLAYER_WALL_HEAD_ does not end in _WALL_. MOVING_PISTON has no HEAD word, so it gives [PISTON] as before. No other row is affected. The duplicate guard, !kinds.contains(kind[0]), stays in kindsOf unchanged. KINDS_OF is an in-memory cache filled the first time each material is looked up, so nothing stale survives a restart.

A test should check kindsOf on PISTON_HEAD, PLAYER_HEAD, CREEPER_WALL_HEAD, COBBLESTONE_WALL, WALL_TORCH and OAK_STAIRS. It should show that only the piston arm changes.

@@ -96,8 +96,7 @@
         final List<String> kinds = new ArrayList<>();
         for (final String[] kind : KINDS) {
             for (final String part : kind) {
-                // A wall ends the name: WALL_TORCH and OAK_WALL_SIGN only hang on one.
-                if ((part.equals("WALL") ? name.endsWith("_WALL_") : name.contains("_" + part + "_")) && !kinds.contains(kind[0])) {
+                if (matches(name, part) && !kinds.contains(kind[0])) {
                     // The contains check above keeps each kind at most once, even when several
                     // parts of its row match.
                     kinds.add(kind[0]);
@@ -107,6 +106,21 @@
         return kinds;
     }
 
+    /** Whether a part of a kind matches a material name given with underscores on both sides. */
+    private static boolean matches(final String name, final String part) {
+        switch (part) {
+            case "WALL":
+                // A wall ends the name: WALL_TORCH and OAK_WALL_SIGN only hang on one.
+                return name.endsWith("_WALL_");
+            case "HEAD":
+                // PISTON_HEAD is the arm of an extended piston, not a skull; it is marked as a
+                // piston only.
+                return name.contains("_HEAD_") && !name.contains("_PISTON_");
+            default:
+                return name.contains("_" + part + "_");
+        }
+    }
+
     /** The block in the player's column, dy blocks above the one his feet are in. */
     Material getBlockType(final int dy) {
         // dy 0 is the block the feet are in, -1 the one below.
